Crash reports longer than nine 255-character chunks lose everything past the first 2295 characters. Nothing marks the loss. Because the text runs from the top exception down through its causes, the part that gets dropped is usually the deepest cause, which tends to matter most when reading a crash. Long traces should be shortened in the middle, keeping both the start and the end, with a visible note of how many characters were skipped. Traces that already fit should be sent exactly as they are today, with the same ids and chunking.

Today uncaughtException flattens the throwable with prepareStackTraceString and works out numberOfChunks as min(MAX_CHUNKS, ceil(length / MAX_CHARACTERS)). The loop then slices from the front. With MAX_CHUNKS at 9 and MAX_CHARACTERS at 255, at most 9 × 255 = 2295 characters leave the device. The comment above the loop says as much: text past that point is not sent. Nothing in the report shows that anything was cut, so someone reading it cannot tell a complete trace from one that was cut short.

The cause of the problem is the order of the flattened string. prepareStackTraceString writes the outer throwable and all of its frames first. After that come "Cause" sections, each with its non-shared frames and, if it shares any with the enclosing trace, a "... n more" tail. A long outer trace therefore pushes the causes, and most of all the last and deepest one, to the end of the string. That end is exactly the part that gets thrown away.

I want one step between building the string and chunking it. If the string already fits in MAX_CHUNKS × MAX_CHARACTERS, it passes through untouched. If it is longer, the step keeps a head and a tail and puts a marker in place of the middle. The marker follows the file's tab-separated style: a tab, three dots, a tab, the number of characters left out, the words "characters skipped", and a closing tab. The "\t...\t" part mirrors the duplicate-frames marker that is already there. I put this in a small private static helper next to the existing ones and call it on the result of prepareStackTraceString. The chunking loop, the id format and the order of arguments to onError all stay exactly as they are.

The code itself suggests two other ways to do this. I could raise MAX_CHUNKS, but the comment ties it to how many pieces Flurry accepts, so that only moves the edge. I could also move the truncation into the loop, but the loop's index arithmetic is already delicate, and the id "part x of n" relies on numberOfChunks matching the text. Shortening the string before numberOfChunks is worked out keeps that count right for free. That also leaves Math.min in place as a harmless safeguard.

The marker's length depends on how many digits the skipped count has, and that count depends on how much room the marker takes. To avoid going round in circles, I size the marker from the full length of the string. The skipped count can never be larger than that, so the final marker is at most as long, and the result cannot go over the limit. What is left after subtracting the marker is split evenly. The head gets available / 2 and the tail gets the rest. The marker then reports length − available, which is exactly the number of characters between head and tail.

Here is how it works out for a 3000-character trace. Today numberOfChunks is min(9, 12) = 9 and characters 0–2295 are sent, so the last 705 characters, which hold the end of the cause chain, disappear. Under the new lines, the marker sized from 3000 is 29 characters long, which leaves 2266. Head and tail are 1133 each, and the skipped count is 3000 − 2266 = 734. The real marker "\t...\t734 characters skipped\t" is 28 characters. The result is 2294 characters, which still gives ceil(2294 / 255) = 9 chunks, and the last one carries 254 characters. The final 1133 characters of the original trace arrive intact.

Now take a 600-character trace. It is under 2295, so it is returned as is. It still gives 3 chunks, sent as "part 1 & 2 of 3" and "part 3 of 3", with exactly the same contents as today. Since any trace that fits is unchanged, the existing worked-example comment stays true. Only its last sentence about dropped text needs rewording, and the class header and the MAX_CHUNKS comment should mention the shortening.

There are a few edge cases. A trace just over the limit, say 2296 characters, gives a 29-character sizing marker, 2266 kept, and 30 skipped. That is more loss than the single surplus character strictly requires. I accept this trade to keep the arithmetic simple and safe. The cut can fall in the middle of a frame or a class name, which is fine for a human reader because the marker makes the seam obvious. MAX_CHUNKS and MAX_CHARACTERS are static but not final. If someone ever shrank them so much that the marker alone no longer fits, the helper falls back to plain cutting at the limit rather than producing negative indices. The empty string still fits and still sends no chunks, as before.

Callers are not affected. FlurryAnalyticsProvider builds the reporter through the same package-private constructor, and nothing public changes. The only difference Flurry will see is in crashes that are currently truncated: the middle now carries a marker, and the tail carries the end of the trace instead of being missing.

A test should pin down four things. A string of exactly 2295 characters comes back identical. A longer string comes back no longer than 2295 characters, starts with the original first head characters and ends with the original last tail characters. The number inside the marker equals the original length minus the characters kept. Lastly, for a 3000-character input the reporter still issues five onError calls, the last one being "part 9 of 9".

@@ -1,7 +1,8 @@
 /*
  * Reports an uncaught exception through FlurryAnalyticsProvider, then hands it to the default
  * handler that was set when the reporter was built. uncaughtException flattens the throwable and
- * its cause chain into one tab-separated string and cuts it into 255-character chunks. It sends
+ * its cause chain into one tab-separated string, shortens it in the middle when it would not fit
+ * into the chunks Flurry accepts, and cuts it into 255-character chunks. It sends
  * them two per onError call under a timestamped id, reports the app and OS version under the same
  * timestamp, and finally calls the earlier handler.
  */
@@ -16,6 +17,9 @@
 	private final static String APP_VERSION_INFO_ID_FORMAT = "%s; version info";
 	private final static String CRASH_ID_FORMAT = "%s; part %s of %d;";
 	private final static String ERROR_REPORT_FORMAT = "yyyy.MM.dd HH:mm:ss z";
+	// Stands in for the middle of a trace that is too long to send whole; the number is how many
+	// characters were left out.
+	private final static String TRUNCATION_MARKER_FORMAT = "\t...\t%d characters skipped\t";
 
 	private Thread.UncaughtExceptionHandler originalHandler;
 	private FlurryAnalyticsProvider alanyticsProvider;
@@ -25,7 +29,8 @@
 	// message.
 	private static int MAX_CHARACTERS = 255;
 
-	// Indicates how many pieces of crash report we can send to Flurry.
+	// Indicates how many pieces of crash report we can send to Flurry. Longer
+	// traces are shortened in the middle to fit.
 	private static int MAX_CHUNKS = 9;
 
 	UncaughtExceptionFlurryReporter(FlurryAnalyticsProvider alanyticsProvider)
@@ -43,14 +48,15 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
-		String stackTrace = prepareStackTraceString(ex);
+		// Shortened before chunking, so numberOfChunks below always matches the text sent.
+		String stackTrace = fitIntoChunks(prepareStackTraceString(ex));
 
 		String dateString = format.format(new Date());
 
 		// Worked example: a 600-character trace gives min(9, ceil(600/255)) = 3 chunks; the loop
 		// sends characters 0-255 and 255-510 as "part 1 & 2 of 3", then 510-600 as "part 3 of 3".
-		// Text past 9 × 255 = 2295 characters is not sent, and an empty string would send no
-		// chunks.
+		// fitIntoChunks keeps the text within 9 × 255 = 2295 characters, and an empty string would
+		// send no chunks.
 		int numberOfChunks = Math.min(MAX_CHUNKS,
 				(int) Math.ceil((stackTrace.length() + 0.0)
 						/ (double) MAX_CHARACTERS));
@@ -90,6 +96,39 @@
 		if (originalHandler != null) {
 			originalHandler.uncaughtException(thread, ex);
 		}
+	}
+
+	/**
+	 * Shortens a trace that would need more than MAX_CHUNKS chunks by cutting characters out of
+	 * its middle, so that both the top of the trace and its deepest cause still reach Flurry. The
+	 * cut is marked with the number of characters left out; shorter traces are returned as they
+	 * are.
+	 */
+	private static String fitIntoChunks(String stackTrace) {
+
+		int limit = MAX_CHUNKS * MAX_CHARACTERS;
+		int length = stackTrace.length();
+
+		if (length <= limit) {
+			return stackTrace;
+		}
+
+		// The skipped count never exceeds the full length, so a marker built from the full
+		// length is at least as long as the final one and the result stays within the limit.
+		int available = limit - String.format(TRUNCATION_MARKER_FORMAT, length).length();
+
+		if (available <= 0) {
+			return stackTrace.substring(0, limit);
+		}
+
+		int head = available / 2;
+		int tail = available - head;
+
+		return new StringBuilder(limit)
+				.append(stackTrace, 0, head)
+				.append(String.format(TRUNCATION_MARKER_FORMAT, length - available))
+				.append(stackTrace, length - tail, length)
+				.toString();
 	}
 
 	/**
